Opening the light reset guide asks for the illustrations of steps two and three straight away, even when they sit far below the part of the screen the user can see. That puts image work into the moment the screen should appear quickly, and it is wasted if the user never scrolls down. Opening the guide should only pay for pictures that are in view or about to be. The later ones should arrive slightly before the user reaches them. The step labels, the pictures themselves and the choice of third picture by language must stay as they are.

The slow moment here is the opening of the screen. While the views are being set up, the code asks GlideUtils for image_course_02 right after setting the step two label, and then for image_course_03 or image_course_03_en depending on getLanguage(). Nothing in those lines looks at where ivConfigTwo and ivConfigThree end up, so both requests go out before the first layout has happened.

These are illustrations in a step-by-step guide, so the later ones are probably below the fold on an ordinary phone, though the layout resource has to confirm that. Whatever decoding GlideUtils does, and probably does off the main thread, still competes with inflation and the first frame, and the resulting bitmaps take memory. If the user reads step one and moves on, that cost buys nothing.

The fix I want is to remember which drawable each of the two later steps needs and to request it only when its view comes close to the visible area. The language branch stays where it is with the same condition; it just records a resource id instead of starting a load. Zero can serve as the "nothing waiting" value, because it is never a valid resource id, so two int fields are enough and no separate flags are needed.

For the trigger I prefer a pre-draw listener to a scroll listener. A scroll listener alone would miss the first layout, a window resize and a scroll position restored after recreation, unless I paired it with a layout listener. Pre-draw runs after layout and before every frame, so it covers all of those with one callback. The callback returns true, so it never holds a frame back.

Simply posting the two requests to run a little later would be shorter, but it only moves the work: both pictures would still be decoded for a user who never scrolls. Swapping the screen to a recycling list would solve it too, yet it means a new layout and adapter for three fixed steps, which is far too much for this gain.

The position test compares the top of the image view, in window coordinates, with the height of the decor view plus a quarter of it. That quarter gives the load a head start so that the picture is likely to be there when the user arrives. I avoid getGlobalVisibleRect on purpose: it reports false for a view with no height, and if the image views take their height from their drawable, an empty one would never count as visible and so would never load.

With a 1920 pixel high window, the limit becomes 2400. Say the step two image starts at 1500 and the step three image at 2700. Today both are requested during setup regardless of those numbers. Under the new rule, step two is requested at the first pre-draw because 1500 is below 2400, while step three waits. After scrolling by 300 its top is exactly 2400, which still does not pass the strict comparison; one pixel further it does, and the picture is requested before it enters the window.

On a tall window of 2400 pixels the limit is 3000. If the two images start at 1100 and 1900, both pass on the first pre-draw and are requested in the same pass, in the same order as now. The screen then behaves much as it does today, just with the requests made after layout rather than before it. The same happens if empty image views collapse and pull everything upwards: the guide loads more than strictly needed, but never leaves a picture out.

A fast fling must not skip a step. The comparison has only an upper bound, so a view that has already passed the top of the window has a small or negative position and still qualifies. Clearing the stored id right after each request makes sure that a picture is requested once, however many frames follow.

The listener itself must not become a new cost. It reuses one two-element array for the coordinates, skips a step that is no longer waiting, and removes itself once both ids are zero. Removal goes through a freshly obtained ViewTreeObserver, because the one available during setup belongs to a view that is not attached yet and is merged into the window's observer later. If the user leaves before reaching step three, the listener simply goes away together with the view tree it hangs on.

Little else has to change. The comment at the top of the file says that the step images are filled in during onCreate, which stops being true for the last two, so it needs rewording. DeviceLightStatusActivity opens this screen with a plain intent, and the generated binding class calls onViewClicked; neither contract is touched, since everything new is private and the bound view fields keep their names. Someone watching closely may notice a later picture appearing during a very quick scroll, and that is the accepted trade.

A test should pin down four things: with a short window, the step three image is not requested at opening; scrolling it past the limit requests it exactly once; with a tall window, both later images are requested without any scrolling; and language code 0 still leads to image_course_03, while any other code leads to image_course_03_en. A jump straight to the end of the guide is worth including as well, to show that step two is still loaded when its view has already gone off the top.

@@ -2,8 +2,9 @@
  * Shows a three-step illustrated guide for resetting a light. When Next is tapped, it passes the
  * Wi-Fi and room details it received on to DeviceConfigActivity, with config_mode set to 1.
  * onCreate inflates and binds the layout, copies the intent extras into fields, then fills in the
- * step labels and images. The fields filled by initIntent are read back only in toEcbindConfig, so
- * they link the incoming intent to the outgoing one.
+ * step labels and the first image. The images of steps two and three are loaded later, when they
+ * come close to the visible part of the window. The fields filled by initIntent are read back only
+ * in toEcbindConfig, so they link the incoming intent to the outgoing one.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 public class LightResetActivity extends BaseActivity {
+    /**
+     * A step image is loaded once its top is less than one window height plus this part of it
+     * (4 means a quarter) away from the top of the window.
+     */
+    private static final int PRELOAD_DIVISOR = 4;
+
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
     @BindView(R.id.ivLeft)
@@ -76,6 +84,23 @@
      */
     private int mRoomId;
     private String roomName;
+    /**
+     * Drawables of steps two and three that are still waiting to be loaded. 0 means that nothing
+     * is waiting for that step.
+     */
+    private int pendingImageTwo;
+    private int pendingImageThree;
+    /**
+     * Reused for every position check, because the check runs before each frame.
+     */
+    private final int[] imageLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener stepImageLoader = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            loadNearbyStepImages();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +126,51 @@
 
         SpannableStringBuilder spannableBuilder2 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "2").setBold(true).append("/3").setProportion(0.8f).create();
         tvStepTwo.setText(spannableBuilder2);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_02, ivConfigTwo);
+        pendingImageTwo = R.drawable.image_course_02;
 
         SpannableStringBuilder spannableBuilder3 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "3").setBold(true).append("/3").setProportion(0.8f).create();
         tvStepThree.setText(spannableBuilder3);
         // Language code 0 gets image_course_03. Any other code gets the image_course_03_en
         // variant. Only the third step's image depends on language.
         if (getLanguage() == 0) {
-            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_03, ivConfigThree);
+            pendingImageThree = R.drawable.image_course_03;
         } else {
-            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_03_en, ivConfigThree);
-        }
+            pendingImageThree = R.drawable.image_course_03_en;
+        }
+        // Runs after layout and before each frame, so it notices the first layout as well as every
+        // scroll or resize.
+        ivConfigThree.getViewTreeObserver().addOnPreDrawListener(stepImageLoader);
+    }
+
+    /**
+     * Loads the images of steps two and three once they are close to the visible part of the
+     * window, and stops listening when neither is waiting any more.
+     */
+    private void loadNearbyStepImages() {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        int limit = windowHeight + windowHeight / PRELOAD_DIVISOR;
+        if (pendingImageTwo != 0 && startsBefore(ivConfigTwo, limit)) {
+            GlideUtils.getInstance().showImageAct(this, pendingImageTwo, ivConfigTwo);
+            pendingImageTwo = 0;
+        }
+        if (pendingImageThree != 0 && startsBefore(ivConfigThree, limit)) {
+            GlideUtils.getInstance().showImageAct(this, pendingImageThree, ivConfigThree);
+            pendingImageThree = 0;
+        }
+        if (pendingImageTwo == 0 && pendingImageThree == 0) {
+            // The observer is fetched again, because the one used in initViews is merged into the
+            // window's observer when the views are attached.
+            ivConfigThree.getViewTreeObserver().removeOnPreDrawListener(stepImageLoader);
+        }
+    }
+
+    /**
+     * Only the top of the view counts, so an image without a height yet, or one that was already
+     * scrolled past, is accepted too.
+     */
+    private boolean startsBefore(View view, int limit) {
+        view.getLocationInWindow(imageLocation);
+        return imageLocation[1] < limit;
     }
 
     /**
